The photo editor has no way to take all placed stickers off a picture at once. A caller that wants to reset the sticker layer has to remove stickers one at a time. Taking a sticker away also leaves the layout's bookkeeping stale. After the mark is deleted or removed, the layout still treats it as placed. The next mark then posts an extra empty StickerHolder event. The selected sticker view also stays selected after it is deleted.

Wanted: a public way to clear every sticker, optionally notifying subscribers per sticker as the delete button does. The mark and the selection should be forgotten whenever their sticker is removed.

Stickers are tracked in three places at once: the `stickers` set, the `stickerViews` map keyed by `hashCode()`, and the children of `stickerLayout`. Two more fields point into that state. `markSticker` holds the one mark allowed, and `selectedView` holds the view whose controls are enabled. Two paths take stickers out today. `deleteListener` runs when the user taps a sticker's delete control. `removeSticker` is what the activity calls. Both paths update the set, the map and the layer. Neither touches `markSticker` or `selectedView`.

The consequence for the mark shows in `addSticker`. When a new mark arrives and `markSticker` is not null, the method posts an empty `StickerHolder` and calls `removeSticker(markSticker)` before recording the new one.

Take a user who places mark A, deletes it with its delete button, then places mark B. The delete posts `StickerHolder(A)` and empties the collections, but `markSticker` still holds A. Placing B then posts a second, empty `StickerHolder`. It also calls `removeSticker(A)`, which finds no view and no set entry. Subscribers hear about the removal of A twice, once with no sticker attached, for a mark that had already gone. With the new bookkeeping, deleting A sets `markSticker` to null. Placing B then posts nothing extra and simply records B.

`selectedView` has the same weakness on a smaller scale. If the selected sticker is deleted, the field keeps pointing at a view that is no longer in the layer. The next tap on the photo, or the next `addSticker`, calls `setClickabled(false)` on that detached view. This is harmless in practice, but it means the layout believes something is selected when nothing on screen is.

The missing feature is a way to clear the whole sticker layer. The activity drives stickers one by one through `addSticker` and `removeSticker`. Resetting the layer therefore means iterating a copy of `stickers` from outside, because iterating the live set while `removeSticker` mutates it would fail. A single call on the layout is simpler. It can also reset the mark and the selection correctly in one place, which an outside loop cannot do.

I want the fix for stale references to live in one private helper that both removal paths share. It nulls `markSticker` when it equals the removed sticker, and `selectedView` when it is the removed view. I compare the mark with `equals` rather than identity because the `stickers` set already removes by `equals`. The helper and the set should agree on what "the same sticker" means.

In `removeSticker` the view can be null, when a sticker has no map entry. The helper receives null in that case. Since it only clears `selectedView` when the field is non-null and identical to the argument, a null view leaves the selection alone. `deleteListener` reads `view.getSticker()` once into a local and passes both the sticker and the view.

For clearing everything, I considered looping over a copy of `stickers` and calling `removeSticker` for each. That would leave behind any layer child whose sticker had fallen out of the set. Two equal stickers share a map key, so views and set entries are not guaranteed to be one-to-one. I prefer to empty all three containers directly: `stickerLayout.removeAllViews()`, `stickers.clear()` and `stickerViews.clear()`. Then I set `markSticker` and `selectedView` to null. `drawStickers` already casts every child of `stickerLayout` to `SingleFingerView`, so the layer holds nothing but sticker views, and removing all its children removes only stickers.

Whether to post events is the caller's choice, so the method takes a boolean. With notification on, it posts one `StickerHolder(sticker)` per sticker, exactly as a tap on the delete button would. Subscribers that keep per-sticker state can therefore update without learning a new event type. It takes a copy of the set before clearing, so the posts happen after the layout's state is already empty. That matches the delete listener, which also posts last. The order of those posts follows the `HashSet` iteration and is not meaningful. With notification off, nothing is posted, which suits a caller that is tearing the whole editor down.

Consider three placed stickers, one of them the mark and one selected. `clearStickers(true)` leaves zero children in `stickerLayout`, an empty set and an empty map, with `markSticker` and `selectedView` null. It posts three `StickerHolder` events. After that, `drawStickers(Bitmap)` sees `stickers.size() == 0` and returns the bitmap it was given untouched. The same call with `false` ends in the same state and posts nothing.

Callers will notice one behaviour change, and I state it in the task. Once the mark has been removed through either path, the next mark no longer triggers the empty `StickerHolder` post. Nothing else moves. The activity's `addSticker` and `removeSticker` calls compile and behave as before, apart from the two fields now being reset. Replacing a mark that is still placed behaves the same: `removeSticker(markSticker)` nulls the field, and `addSticker` immediately sets it to the new sticker. In `addSticker`, the old selected view is disabled first. If the old mark's view was the selected one, `removeSticker` may null `selectedView`. The method then assigns the new view, so the end state is the same.

The comments have to follow. The field docs for `stickers`, `markSticker` and `selectedView` gain the new removal and reset behaviour. The delete listener's description now says it forgets the mark and the selection. The comment in `addSticker` has to state that the empty event fires only when a previous mark is still placed.

A test should pin down several points. Deleting or removing the mark leaves `markSticker` null, and a later mark posts no empty `StickerHolder`. Deleting the selected sticker leaves no selection. `clearStickers(true)` empties the set, the map and the layer and posts one event per sticker. `clearStickers(false)` posts none. Finally, `drawStickers(Bitmap)` returns its input unchanged after a clear.

@@ -60,13 +60,13 @@
     public PhotoViewAttacher photoViewAttacher;
     public RelativeLayout stickerLayout;
     /**
-     * Stickers currently placed; deleteListener and removeSticker take entries out, addSticker
-     * adds them.
+     * Stickers currently placed; deleteListener, removeSticker and clearStickers take entries
+     * out, addSticker adds them.
      */
     public Set<Sticker> stickers;
     /**
      * At most one mark sticker is kept; addSticker removes the previous one when a new mark
-     * arrives.
+     * arrives. It goes back to null as soon as the mark is deleted, removed or cleared.
      */
     public Sticker markSticker;
     public int filterLevel;
@@ -92,7 +92,7 @@
     private String tag = EditorLayout.class.getSimpleName();
     /**
      * The one sticker view whose controls are enabled; every path that selects another view
-     * disables this one first.
+     * disables this one first, and it goes back to null when its sticker is taken off.
      */
     private SingleFingerView selectedView;
     private ValueAnimator showAnimator;
@@ -127,16 +127,19 @@
      */
     private HashMap<Integer, SingleFingerView> stickerViews;
     /**
-     * Removes the view from the layer and from both collections, then posts a StickerHolder
-     * carrying the sticker on the default EventBus so subscribers learn of the deletion.
+     * Removes the view from the layer and from both collections, forgets the mark and the
+     * selection when they belong to it, then posts a StickerHolder carrying the sticker on the
+     * default EventBus so subscribers learn of the deletion.
      */
     private SingleFingerView.DelClickListener deleteListener = new SingleFingerView.DelClickListener() {
         @Override
         public void onDelClick(SingleFingerView view) {
+            Sticker sticker = view.getSticker();
             stickerLayout.removeView(view);
-            stickerViews.remove(view.getSticker().hashCode());
-            stickers.remove(view.getSticker());
-            EventBus.getDefault().post(new StickerHolder(view.getSticker()));
+            stickerViews.remove(sticker.hashCode());
+            stickers.remove(sticker);
+            forgetSticker(sticker, view);
+            EventBus.getDefault().post(new StickerHolder(sticker));
         }
     };
     /**
@@ -734,6 +737,40 @@
         if (singleFingerView != null) {
             stickerLayout.removeView(singleFingerView);
         }
+        forgetSticker(sticker, singleFingerView);
+    }
+
+    /**
+     * Drops the mark and the selection when they belong to a sticker that has just been taken
+     * off, so neither keeps pointing at a view that is no longer in the layer. A null view leaves
+     * the selection alone.
+     */
+    private void forgetSticker(Sticker sticker, SingleFingerView view) {
+        if (markSticker != null && markSticker.equals(sticker)) {
+            markSticker = null;
+        }
+        if (selectedView != null && selectedView == view) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Takes every placed sticker off the layer at once and resets the mark and the selection.
+     * With notify set, a StickerHolder is posted for each sticker afterwards, as a tap on its
+     * delete button would; the order of those posts is not meaningful.
+     */
+    public void clearStickers(boolean notify) {
+        ArrayList<Sticker> removed = new ArrayList<>(stickers);
+        stickerLayout.removeAllViews();
+        stickers.clear();
+        stickerViews.clear();
+        markSticker = null;
+        selectedView = null;
+        if (notify) {
+            for (Sticker sticker : removed) {
+                EventBus.getDefault().post(new StickerHolder(sticker));
+            }
+        }
     }
 
     public void addSticker(Sticker sticker) {
@@ -757,8 +794,8 @@
             }
         });
 
-        // Only one mark can be placed: an empty StickerHolder is posted and the old mark removed
-        // before the new one is recorded.
+        // Only one mark can be placed: when a previous mark is still placed, an empty
+        // StickerHolder is posted and the old mark removed before the new one is recorded.
         if (sticker.isMark()) {
             if (markSticker != null) {
                 EventBus.getDefault().post(new StickerHolder());
